The daily sentence dialog marks every tenth day of a streak only by swapping its background pictures, and the number itself sits there like on any other day. A count of zero also gets those special pictures, although nobody has reached anything at zero.

Please make a tenth day feel earned: when the dialog opens on one, the number should climb to the day count from the previous multiple of ten. Ordinary days, zero included, should show their number at once with the normal pictures. Rotating the screen must not replay the climb, and closing the dialog midway must be safe.

Today onViewCreated reads the count from the "key-days" argument, writes it into mDaysTv in one go, and then chooses between two image pairs with days%10==0. The number gets the same treatment on day 20 as on day 23, so the only sign of a milestone is artwork that a user may not even notice has changed. The condition also holds for 0, and getInt yields 0 when the key is absent, so a streak that has not begun is dressed up as an achievement.

Both problems come from the same place: the notion of a special day exists only as a remainder test inside the picture choice. I want one decision, made before anything is drawn, that drives both the number and the pictures. A day is a milestone when it is greater than zero and divisible by ten. That also moves negative counts to the normal pair; they make no sense as a streak, so I am happy with that.

For the climb I use the platform's ValueAnimator over integers, from days minus ten up to days. Starting at zero every time is the obvious alternative, but on day 300 it would race through hundreds of values in under a second and be unreadable. A span of ten always has the same pace and says what it means: these are the ten days just completed. A Handler posting each step would work too, but I would have to manage the timing and the pending messages myself, while the animator gives me a single object to cancel.

With 20, the present code shows 20 immediately with the _2 pictures. Under the new code the text begins at 10, holds for 300 milliseconds, and climbs to 20 over 800 milliseconds, with the same _2 pictures behind it from the start. With 0, the present code shows 0 over the _2 pictures; the new code shows 0 over the normal ones and starts no animator. A count of 23 looks exactly as it does now, and 10 climbs from 0.

The short delay is there because onViewCreated runs before the dialog window is on screen. Without it, some of the climb would probably be spent before the user sees anything. For the same reason the starting number has to be written right away, otherwise the text view would show whatever the layout holds until the first animation frame. Both the immediate text and the animated text go through one small method, so the Html.fromHtml call and the daily_sentence_days string stay in a single place.

Rotation recreates the view, and replaying the climb each time would be tiresome. A first opening arrives with a null savedInstanceState, while a recreated dialog fragment gets the state saved for it, so I start the animation only in the null case. If the screen turns in the middle of a climb, the new view simply shows the final count. I prefer that to storing the progress, which would be more bookkeeping than a one-second effect deserves.

Closing midway is the part that could crash. The animator calls back on every frame, and each call touches mDaysTv and getString. Once unbinder.unbind() has cleared the view fields, a late frame would hit a null text view. So onDestroyView has to cancel the animator before it releases the binding. The field is null on days that never climb, which is why the cancel needs a check. Cancelling an animator that has already finished does no harm.

Every frame sets the text again even when the integer has not moved. Across 800 milliseconds that is probably around fifty short strings, so I leave out a comparison with the last number shown. The text may change width once when going from 9 to 10 or from 99 to 100; whether that shifts anything depends on the layout and still has to be checked on a device. If the user has switched system animations off, the animator should go more or less straight to its end value, so the right number still appears.

Callers need no change: the activity creates the dialog with the empty constructor and shows it through the fragment manager, and neither step is affected. Tests should pin down that 20 ends at 20 with the _2 pair, that 23 and 0 show their number at once with the normal pair, that recreating the dialog on day 20 shows 20 immediately, and that dismissing during the climb does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with the day count read from its arguments, picks one of two background image
  * pairs by that count, and closes when its container is tapped. ButterKnife binds the views in
- * onCreateView, and the binding is released in onDestroyView.
+ * onCreateView, and the binding is released in onDestroyView. On a milestone day, which is every
+ * tenth one, the count climbs up to its value when the dialog first opens.
  */
 package com.syverex.la.english.view;
 
+import android.animation.ValueAnimator;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,13 @@
 import com.valvotro.opencourse.R;
 
 public class DailySentenceDialog extends DialogFragment {
+    private static final int MILESTONE_DAYS = 10;
+    // Gives the dialog window time to appear before the number starts to move.
+    private static final long COUNT_DELAY_MS = 300;
+    private static final long COUNT_DURATION_MS = 800;
+
+    // Stays null when the count is shown without climbing.
+    private ValueAnimator mCountAnimator;
     @BindView(R.id.dialog_days_in_row)
     TextView mDaysTv;
     @BindView(R.id.dialog_background_up)
@@ -48,12 +57,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing "key-days" argument reads as 0, which counts as a multiple of 10.
+        // A missing "key-days" argument reads as 0, which is not a milestone.
         int days = getArguments().getInt("key-days");
-        mDaysTv.setText(Html.fromHtml(getString(R.string.daily_sentence_days, days)));
-        // Every tenth day uses the _2 image pair. For example, 20 gets it and 23 gets the normal
-        // pair.
-        if (days%10==0){
+        boolean milestone = days > 0 && days % MILESTONE_DAYS == 0;
+        // A dialog recreated after a rotation has saved state and does not replay the climb.
+        if (milestone && savedInstanceState == null) {
+            startCount(days);
+        } else {
+            showDays(days);
+        }
+        // Every milestone uses the _2 image pair. For example, 20 gets it, while 23 and 0 get the
+        // normal pair.
+        if (milestone){
             mBgUpImg.setImageResource(R.drawable.bg_daily_sentence_dialog_up_2);
             mBgDownImg.setImageResource(R.drawable.bg_daily_sentence_dialog_down_2);
         }else{
@@ -65,8 +80,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the unbinding, because every animation frame writes to mDaysTv.
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
         // Clears the bound view fields. The binding throws if it is released a second time.
         unbinder.unbind();
+    }
+
+    private void showDays(int days) {
+        mDaysTv.setText(Html.fromHtml(getString(R.string.daily_sentence_days, days)));
+    }
+
+    // Climbs from the previous multiple of ten, so 20 starts at 10 and 10 starts at 0.
+    private void startCount(int days) {
+        int from = days - MILESTONE_DAYS;
+        showDays(from);
+        mCountAnimator = ValueAnimator.ofInt(from, days);
+        mCountAnimator.setStartDelay(COUNT_DELAY_MS);
+        mCountAnimator.setDuration(COUNT_DURATION_MS);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showDays((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCountAnimator.start();
     }
 
     @OnClick({R.id.dialog_container_layout})
